Rotating the offers screen, or anything else that recreates it such as a theme or language change, throws away what the user picked. If someone is looking at Airtel offers with the Internet filter and turns the phone, the screen comes back on the first operator with the All filter. The list of offers changes under them, and the tab strip and the filter buttons no longer match what they chose.

The screen should come back on the same operator tab and the same filter after recreation. A fresh start should still open on the first tab with All.

Today onCreate ignores savedInstanceState completely. After the six tabs are decorated it calls updateFragment(0), which sets OfferviewFragment.Operator to tabOperators.get(0), which is "GP". It commits a new OfferviewFragment into frameLayout1. Later it assigns OfferviewFragment.Category = "All" and highlights binding.All through updateSelection. Every recreation runs that same sequence. Rotation destroys and rebuilds the activity, so whatever tab and filter the user had chosen are overwritten with GP and All.

The static fields on OfferviewFragment probably survive a rotation, because the process stays alive. That does not help, because onCreate actively resets them. Nothing in the activity remembers which filter is highlighted. The only record is the background drawable on one of the TextViews, and that is rebuilt from scratch. TabLayout probably does not restore its selected tab by itself either, so the strip snaps back to position 0 as well.

Here is a concrete case under the present lines. The user taps the fourth tab. onTabSelected gets position 3 and Operator becomes "AT". Then they tap the Internet button, index 2 in allTextViews, so Category becomes "Internet". After a rotation onCreate runs again, Operator is set back to "GP" and Category back to "All", and the All button is highlighted. The user now sees a different operator's full list without having touched anything.

The fix needs two numbers kept across recreation: the selected tab position and the index of the highlighted filter. The tab position is easy, because binding.tabLayout.getSelectedTabPosition() already knows it. The filter index is not stored anywhere. I add a field, selectedCategoryIndex, and the filter click listener assigns it alongside Category. I keep an index and not the Category string because the string would then have to be searched back in the categories list. The index also lines up directly with allTextViews for the highlight, which is already how the two lists are paired. An onSaveInstanceState override writes both ints into the bundle under two private key constants.

While wiring the index into the click listener, I notice that onCreate contains two identical loops over allTextViews. The second loop calls setOnClickListener again on every view, so it replaces every listener the first loop installed, and the first loop's listeners never run. If I leave both, the index tracking would have to go into both copies or it would silently not happen. I remove the second loop and keep the first, since that one carries the comments explaining the captured locals and the asynchronous commit. It also needs one more captured local, index, and I update its comment to say so. Behaviour of a click is otherwise unchanged: the highlight moves, Category changes and a new fragment is committed.

For the restore, I read the two ints from savedInstanceState when it is non-null, defaulting to 0 otherwise. Then I look up the tab with getTabAt. Ordering matters here. The saved tab has to be selected before addOnTabSelectedListener is called. If it were selected afterwards, onTabSelected would fire and run updateFragment as a side effect. That would commit one fragment there and a second one at the end of onCreate. Selecting first also keeps the existing rule that the listener does not act on the tab that was already selected when it was added.

I also move the initial fragment load to the very end of onCreate, after Category has been decided from the restored index. In the present code the commit happens before Category is set to All. That only works because the commit is asynchronous. Loading last makes both static fields final before the transaction is even built, so the order is no longer relying on that timing.

The replaced comment above updateFragment(0) explained why the first tab is loaded directly. Its reasoning still holds for the restored tab, so the new comment says the same thing about the selected tab. The closing comment about matching the initial Category of All becomes a statement that the highlight matches the chosen Category. The class header, which says onCreate starts on the first tab with All, gains the recreation case.

Edge cases come from the bundle values being trusted. getSelectedTabPosition returns -1 when no tab is selected, and a saved position could also exceed the tabs the layout declares. In both cases getTabAt returns null, and I fall back to position 0 and its tab. That tab should exist given the setUpTab calls, but I keep a null check to avoid crashing. The filter index is clamped once the categories list exists: anything below 0 or at or above categories.size() becomes 0, which is All. Without that clamp, categories.get or allTextViews.get would throw on a bad value.

On recreation the FragmentManager probably restores the previous OfferviewFragment into frameLayout1 before onCreate reaches my code. The present code replaces it unconditionally, and I keep that. The difference is that the replacement is now built with the restored Operator and Category, not the defaults. I considered skipping the replace when a fragment is already restored. But that fragment reads the static fields at a time I have not confirmed, probably in its own lifecycle. After process death the statics would be null, so always replacing with known values is the safer choice.

With the new lines, the same scenario runs as follows. onSaveInstanceState stores 3 and 2. onCreate reads them, getTabAt(3) returns the fourth tab and it is selected with no listener attached yet. The listener is then added. Index 2 passes the clamp, so Category becomes "Internet" and the Internet button is highlighted. Finally updateFragment(3) sets Operator to "AT" and commits. A fresh start has no bundle, so it uses 0 and 0, giving GP and All exactly as today. A test should rotate after choosing a non-first tab and a non-All filter and check both static fields, the selected tab position and which button carries the selected style. It should also feed a bundle with an out-of-range tab position and category index and expect GP and All without a crash.

@@ -5,7 +5,8 @@
  * OfferviewFragment.Category, written just before each transaction is committed, since the
  * fragment is built with no arguments. Tab positions map to operator codes through tabOperators,
  * and filter buttons map to category strings by list index. onCreate starts on the first tab with
- * the All filter, and updateSelection keeps one filter button highlighted.
+ * the All filter, or on the tab and filter saved before the activity was recreated, and
+ * updateSelection keeps one filter button highlighted.
  */
 package com.calsavan.paisatelecomapp.offer;
 
@@ -42,6 +43,13 @@
  */
 List<TextView>allTextViews;
 HashMap<Integer, String>tabOperators;
+/**
+ * Index into allTextViews and the category list of the highlighted filter, saved so the filter
+ * survives recreation.
+ */
+int selectedCategoryIndex;
+private static final String KEY_TAB_POSITION = "offer_tab_position";
+private static final String KEY_CATEGORY_INDEX = "offer_category_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,24 @@
         setUpTab(binding.tabLayout,getString(R.string.Teletalk), R.drawable.teletalk,4);
         setUpTab(binding.tabLayout,getString(R.string.Skitto), R.drawable.skitto,5);
 
-        // Loads the first tab's offers directly, because the selection listener is added
-        // afterwards and does not fire for the tab already selected; Operator becomes GP here.
-        updateFragment(0);
+        // Picks the tab saved before the activity was recreated, e.g. by rotation, or the first
+        // tab on a fresh start. A saved position with no tab falls back to position 0. The tab is
+        // selected before the listener below is added, so this selection does not load a fragment;
+        // the end of onCreate does that once Category is known.
+        int tabPosition = 0;
+        selectedCategoryIndex = 0;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+        }
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(tabPosition);
+        if (startTab == null) {
+            tabPosition = 0;
+            startTab = binding.tabLayout.getTabAt(0);
+        }
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // Only onTabSelected acts, so tapping the tab that is already selected does not reload the
         // fragment.
@@ -122,8 +145,6 @@
 
         );
 
-        // Set initial state
-        OfferviewFragment.Category="All";
         // These exact strings, including the spellings Bundel and Callrate, are what gets assigned
         // to Category.
         List<String> categories = List.of(
@@ -135,17 +156,25 @@
 
         );
 
-        // tv and category are new locals on each pass, so each lambda captures its own pair; at i
-        // = 3 the Minutes view is bound to Minutes.
+        // A saved index outside the list falls back to All.
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            selectedCategoryIndex = 0;
+        }
+        OfferviewFragment.Category = categories.get(selectedCategoryIndex);
+
+        // tv, category and index are new locals on each pass, so each lambda captures its own
+        // set; at i = 3 the Minutes view is bound to Minutes and index 3.
         for (int i = 0; i < allTextViews.size(); i++) {
             TextView tv = allTextViews.get(i);
             String category = categories.get(i);
+            int index = i;
             // Filter clicks change only Category. Operator keeps the current tab, and tab changes keep
             // the chosen filter.
             tv.setOnClickListener(v -> {
                 // The highlight changes at once, while the fragment replacement waits for the
                 // commit to run.
                 updateSelection(tv);
+                selectedCategoryIndex = index;
                 OfferviewFragment.Category = category;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -157,26 +186,22 @@
             });
         }
 
-        for (int i = 0; i < allTextViews.size(); i++) {
-            TextView tv = allTextViews.get(i);
-            String category = categories.get(i);
-            tv.setOnClickListener(v -> {
-                updateSelection(tv);
-                OfferviewFragment.Category = category;
-
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Replace the current fragment with OfferviewFragment
-                fragmentTransaction.replace(R.id.frameLayout1, new OfferviewFragment());
-                fragmentTransaction.commit();
-
-            });
-        }
-
-        // Matches the initial Category value of All set above.
-        updateSelection(binding.All);
+        // Matches the Category value chosen above, All unless a saved filter was restored.
+        updateSelection(allTextViews.get(selectedCategoryIndex));
+
+        // Loads the selected tab's offers directly, because that tab was selected before the
+        // listener was added and the listener did not fire for it.
+        updateFragment(tabPosition);
+    }
+
+    /**
+     * Keeps the chosen operator tab and filter so a recreated activity shows the same offers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     /**
